When a conversation sync finishes, any failed pull or thread update is swallowed without a word. A network error being silent is deliberate, but a real server-side failure, such as a rejected request, also shows nothing. The user cannot tell a sync with nothing new apart from one that broke. Such failures should be reported with the result's own message, or a sensible generic line when it has none. Network errors should stay quiet as before. A blank message should never produce an empty toast. The reopen behaviour must not change.

After the conversation is optionally moved to `better` and reopened, `run()` picks at most one toast from `pullRes` and `threadRes`. The selection starts with `msg = pullRes.message` and then works down a chain. A pull that failed with a network error clears `msg`. So does a thread that failed with a network error. Then `!pullRes.ok || !threadRes.ok` clears it as well, which means any failure of either kind ends with no toast. Only when both results are ok does the count logic run: the thread message if `threadRes.count > 0`, otherwise the pull message if `pullRes.count` is positive.

That third branch is the weakness. A network error is the one failure the user can already make sense of, because they know they are offline. A non-network failure is different: the result carries a message explaining what went wrong, and the code discards it. From the user's side, a sync the server refused looks the same as a sync that found nothing new. This file decides which toast appears, so the choice belongs here rather than at the call site.

I keep the network rule exactly as it is. If either result failed with a network error, nothing is shown. I fold the two network checks into one condition joined by `||`. Short-circuiting keeps the evaluation order the same as before: `NearMessenger.isNetworkError(threadMsg)` is only reached when the pull check did not already decide. A case like a pull that fails for a server reason plus a thread that fails for a network reason therefore still stays quiet. The connection problem explains the missing thread, and a server error toast on top of an offline state would be noise.

After that, a failed pull is reported before a failed thread. The pull is the primary half of the sync, and the existing chain already examines it first. Only one toast is ever shown, so one ordering has to win, and this one matches the file's existing priority.

Failure results may carry a null or blank message. Rather than toast nothing or an empty string, I add a small private helper that returns the result's message when it has text. Otherwise it returns a generic "Couldn't … for this conversation" line, filled with a phrase naming the failed step. The two phrases live in private constants next to the fields, so the wording sits in one place. Nothing outside the class sees them. I considered adding a new method on `CloudResult` instead, but that type is defined elsewhere and I should not change it for one caller's wording.

The same concern applies to the success path. A result with a positive count but a blank message would currently call `chat.showToast` with a blank string. I tighten the final guard so a blank `msg` shows nothing. This is a small change that belongs to the same goal of never showing a meaningless message.

Two examples make the difference concrete. Take pull failed with message "Quota exceeded" (not a network error) and thread ok with count 2. Today the first branch is skipped, the thread network check is skipped, and `!pullRes.ok` clears `msg`, so no toast. With the new lines, the network condition is false and `!pullRes.ok` holds. `failureMessage(pullRes, PULL_WHAT)` returns "Quota exceeded", and that is shown. Now take both ok, thread count 0, pull count 3. Both before and after, the chain falls to the final `pullRes.count <= 0` test, which is false, so `msg` keeps `pullRes.message` and it is shown unless blank.

The constructor and the public fields stay untouched, so the caller that builds the task from `name`, `fallbackDetail`, `owner`, `code`, `betterResult` and `threadRes` compiles and behaves the same. The `stillOpen` logic and the reopen call stay as they are. The toast still appears even when the conversation was not reopened. The comments need mending: the block comment describing the selection says that failures show nothing, and neither the header's toast sentence nor the note above the toast guard mentions failures or blank messages.

A test should pin down these cases:
- a pull network error with any thread result gives no toast;
- an ok pull with a thread network error gives no toast;
- a non-network pull failure shows its message, even when the thread also failed for a non-network reason;
- an ok pull with a non-network thread failure shows the thread's message;
- a failure with a null or whitespace message shows the matching generic line;
- both results ok keep today's count behaviour;
- a blank success message produces no `showToast` call.

@@ -1,7 +1,7 @@
 /*
  * Finishes a conversation sync once the better peer id is known. If the user is still on the
  * conversation, it is moved to better and reopened. At most one toast is then chosen from the pull
- * and thread results.
+ * and thread results; a failure other than a network error is reported rather than dropped.
  */
 package app.chat;
 
@@ -20,6 +20,11 @@
     public final String titleName;
     public final CloudResult pullRes;
     public final CloudResult threadRes;
+
+    /** Named in the failure toast when the pull fails without a message of its own. */
+    private static final String PULL_WHAT = "load new messages";
+    /** Named in the failure toast when the thread update fails without a message of its own. */
+    private static final String THREAD_WHAT = "update the thread";
 
     public PeerSelectionTask(String better, String peerId, ChatActivity chat, String titleName, CloudResult pullRes, CloudResult threadRes) {
         this.better = better;
@@ -52,28 +57,42 @@
             ChatActivity.currentPeerId = better;
         }
         if (stillOpen) chat.openChat(better, titleName, false);
-        // A network error or a failure on either result shows nothing. A thread result with count
-        // above 0 shows its message; otherwise the pull message shows only when its count is
-        // positive. For example, both ok with thread count 0 and pull count 3 shows
+        // A network error on either result shows nothing; the connection problem explains the
+        // missing update. Any other failure is reported, the pull's before the thread's, with the
+        // result's own message or a generic line when it has none. When both are ok, a thread
+        // result with count above 0 shows its message; otherwise the pull message shows only when
+        // its count is positive. For example, both ok with thread count 0 and pull count 3 shows
         // pullRes.message.
         String msg = pullRes.message;
-        if (!pullRes.ok && NearMessenger.isNetworkError(msg)) {
+        String threadMsg = threadRes.message;
+        if ((!pullRes.ok && NearMessenger.isNetworkError(msg))
+                || (!threadRes.ok && NearMessenger.isNetworkError(threadMsg))) {
             msg = null;
-        } else {
-            String threadMsg = threadRes.message;
-            if (!threadRes.ok && NearMessenger.isNetworkError(threadMsg)) {
-                msg = null;
-            } else if (!pullRes.ok || !threadRes.ok) {
-                msg = null;
-            } else if (threadRes.count > 0) {
-                msg = threadMsg;
-            } else if (pullRes.count <= 0) {
-                msg = null;
-            }
+        } else if (!pullRes.ok) {
+            msg = failureMessage(pullRes, PULL_WHAT);
+        } else if (!threadRes.ok) {
+            msg = failureMessage(threadRes, THREAD_WHAT);
+        } else if (threadRes.count > 0) {
+            msg = threadMsg;
+        } else if (pullRes.count <= 0) {
+            msg = null;
         }
-        // The toast shows even when the conversation was not reopened.
-        if (msg != null) {
+        // The toast shows even when the conversation was not reopened. A blank message shows
+        // nothing.
+        if (msg != null && !msg.trim().isEmpty()) {
             chat.showToast(msg);
         }
     }
+
+    /**
+     * Text for a failed result: its own message when it has one, otherwise a generic line naming
+     * the step that failed.
+     */
+    private static String failureMessage(CloudResult res, String what) {
+        String text = res.message;
+        if (text == null || text.trim().isEmpty()) {
+            return "Couldn't " + what + " for this conversation";
+        }
+        return text;
+    }
 }
